Message ids can only be released one at a time. A caller holding several for the same client has to write its own loop, and if one release throws, the ids after it stay in use unless that loop takes care of it.

Add a way to hand over several ids in one call. They should be released in the order given. A failure on one id must not stop the later ones, and the first failure should reach the caller once all have been tried. A missing client class or a target of the wrong type should still fail at once. Releasing a single id must behave as it does today.

The only public entry that releases anything takes a target and one int. On first use it finds `ClientState` through `FunctionDelegateComparator.classForName`, finds `releaseMessageId` on it, makes the method accessible, stores it in `targetMethod` and then invokes it. That is fine for one id. A caller with several must loop, and an exception thrown for one id ends a plain loop there. The ids behind it are never passed to the client, so they probably remain marked as in use on that side.

Take the ids 3, 7 and 9, and suppose the client throws an `IllegalStateException` for 7. With a plain loop over the present method, 3 is released, the exception comes out at 7, and 9 is never attempted. With the new `releaseMessageIds` and the array {3, 7, 9}, 3 is released, the failure for 7 is kept aside, 9 is released, and only then does the same `IllegalStateException` reach the caller. If nothing fails, the call simply returns after the last id.

The shortest version would call `releaseMessageId` for each element and catch everything. I don't want that, because it cannot tell a failure of one id from a failure that concerns all of them. If the class is missing, each round would run the lookup again and fail again. If the target is not a `ClientState`, each round would produce the same `IllegalArgumentException`. Those cases say nothing about a particular id, so going on after them has no point.

So the lookup has to be separate from the invocation. I move it into a private `lookupMethod` that returns the method, and both entries use it when `targetMethod` is still null. The order inside stays the same: class, method, `setAccessible`, and only then the assignment to `targetMethod`, so a failed lookup still leaves the cache empty and the next call tries again. A `ClassNotFoundException` still turns into a `NoClassDefFoundError` with the same message. The helper declares `Throwable` because both callers already funnel everything through `rethrow`.

In the loop I catch only `InvocationTargetException`, since that is how reflection reports that the called method itself threw. Its cause is what the caller should see, so I store the cause and not the wrapper. Anything else that `invoke` raises, such as a null target or one of the wrong class, goes straight to the outer catch and leaves on the first id. By then no id has been released, so stopping there loses nothing.

Only the first failure is kept. Attaching the later ones as suppressed exceptions is possible, but it needs a guard against the same throwable instance turning up twice, and a caller would mostly act on the first one anyway. The comment on the method says that later failures are dropped, so nobody has to discover it. An empty array releases nothing, though it still runs the lookup if that has not happened yet, and a missing class therefore shows up even then.

With the lookup gone from `releaseMessageId`, its local `clazz` has no purpose, so it goes as well. The slow path there becomes a single assignment to `m`, followed by the same invocation as before. `targetClass` is still set in the helper at the same point in the sequence. The contract line at the top of the class gets a short companion, because the class now offers more than the one-to-one call it describes.

A test should use a target whose release throws for one middle id, and check that the ids on both sides are released in order and that the original exception comes out unwrapped. A second case with two failing ids should pin that the first one wins. A third should pass an object of another class and expect an `IllegalArgumentException` right away. The single-id call deserves one check before and one after the method is cached, since its lookup now sits in the helper.

@@ -7,6 +7,7 @@
 import app.reflect2.ReflectUtil;
 
 // Contract: org.eclipse.paho.client.mqttv3.internal.ClientState#releaseMessageId(int) -> void
+// releaseMessageIds applies the same method to several ids in one call.
 public class MessageIdReleaser {
 
     /**
@@ -18,7 +19,6 @@
 
     public static void releaseMessageId(Object target, int arg0) {
         try {
-            Class clazz = targetClass;
             Method m = targetMethod;
 
             // Fast path - already succeeded once
@@ -37,17 +37,7 @@
             }
 
             // Slow path - look up and cache the method
-            try {
-                targetClass = clazz = FunctionDelegateComparator.classForName("org.eclipse.paho.client.mqttv3.internal.ClientState");
-                m = ReflectUtil.findMethod(clazz, "releaseMessageId", new Class[]{int.class}, void.class);
-                m.setAccessible(true);
-                // Assigned only after both the lookup and setAccessible succeed. Otherwise the
-                // cache stays null and the next call retries.
-                targetMethod = m;
-            } catch (ClassNotFoundException e) {
-                // Report a missing class as NoClassDefFoundError
-                throw new NoClassDefFoundError(e.getMessage());
-            }
+            m = lookupMethod();
 
             try {
                 m.invoke(target, arg0);
@@ -63,6 +53,52 @@
         }
     }
 
+    /**
+     * Releases the ids in array order. If the release of one id throws, the later ids are still
+     * released and the first failure is thrown at the end; further failures are dropped.
+     */
+    public static void releaseMessageIds(Object target, int[] ids) {
+        try {
+            Method m = targetMethod;
+            if (m == null) {
+                m = lookupMethod();
+            }
+            Throwable failure = null;
+            for (int id : ids) {
+                try {
+                    m.invoke(target, id);
+                } catch (InvocationTargetException e) {
+                    // Only the called method's own failures are held back. A wrong target would
+                    // fail for every id, so it ends the call at once.
+                    if (failure == null) {
+                        failure = e.getCause();
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
+            }
+        } catch (Throwable undeclared) {
+            throw rethrow(undeclared);
+        }
+    }
+
+    private static Method lookupMethod() throws Throwable {
+        try {
+            Class clazz = FunctionDelegateComparator.classForName("org.eclipse.paho.client.mqttv3.internal.ClientState");
+            targetClass = clazz;
+            Method m = ReflectUtil.findMethod(clazz, "releaseMessageId", new Class[]{int.class}, void.class);
+            m.setAccessible(true);
+            // Assigned only after both the lookup and setAccessible succeed. Otherwise the
+            // cache stays null and the next call retries.
+            targetMethod = m;
+            return m;
+        } catch (ClassNotFoundException e) {
+            // Report a missing class as NoClassDefFoundError
+            throw new NoClassDefFoundError(e.getMessage());
+        }
+    }
+
     // Throws any Throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast is unchecked under erasure, so the original throwable, including a checked
